When a BTD statement download cannot be prepared, the request sometimes still looks successful or fails in a confusing way. If encrypting the statement fails, the error is only logged and processing continues with no transaction key. If the encrypted file cannot be reopened for Base64 encoding, the stack trace is printed and the transaction is stored as if a file were ready. In test mode, a missing test file is not detected the way a missing real statement is. Each of these failures should stop the request with an EBICS internal error, so that no broken file path is recorded and the client gets a proper error response.

TraiterRequest turns a statement file into the payload of the download in three steps. It compresses the file with Ebics_UtilityXML.Zipper. It then encrypts the compressed bytes with the client's encryption key through Ebics_TransactionKey.transactionKeyGenerateReception, which sets the DE field. Finally it writes the encrypted bytes to a ".cmprs" temp file and Base64-encodes that into a ".crpt" temp file. The path of the ".crpt" file is passed to StockerTransactionModeBTD, and ResponseOK later relies on DE being set.

The encryption step sits in a try with seven catch clauses: NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, NoSuchProviderException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException. Each one only does logger.log(Level.FATAL,e) and falls through. When any of them fires, DE stays null. The next statement builds its "Après chiffrement du fichier" log message by calling DE.getOrderData(), which throws a NullPointerException. The real cause, for example an invalid client key spec, is lost as the thing that ends the request. The outer catch receives a plain NullPointerException, records HAC TA01 and rethrows it as a non-EBICS exception.

The Base64 step has the worse problem. Its only catch is FileNotFoundException, and it calls e.printStackTrace() and carries on. Processing then logs "Après écriture du fichier crypté", calls StockerTransactionModeBTD with the path of a ".crpt" file that was never filled, and returns true. The caller then tries to build a normal response around a transaction whose file is empty or absent. The failure shows up later, far from its cause, and after the transaction has already been recorded as ready.

The test branch has a smaller gap of the same kind. The production branch checks that the file returned by RecupererRlv exists and throws EBICS_INTERNAL_ERROR with "le fichier de relevés ... n'a pas été trouvé" if it does not. The test branch builds the path from getRepFileTest(), "//", the first CSE type and ".tst". For a test directory "/data/tst" and CSE type "ABC" that gives "/data/tst//ABC.tst". It then sets _nbReleve to 1 without checking that the file exists. A missing test file probably surfaces as whatever exception Ebics_UtilityIO.lecture raises, instead of the explicit error the real path gives.

The fix makes each of these failures raise an Ebics_Exception with EBICS_INTERNAL_ERROR at the point where it happens. I use the three-argument constructor already used in this method, (code, null, text). The throw sits inside the outer try, so the outer catch still does its usual work. It stores a transaction row with an empty path if TRA_ID is still 0, attaches the message and segment IDs to the event, records HAC FILE_DOWNLOAD with reason TA01, and rethrows. Because the exception is now an Ebics_Exception, it goes through the instanceof branch and is rethrown as an Ebics_Exception. The caller then generates the error response from e.getReturnCode() rather than falling back to a generic internal error.

For the encryption step I keep the seven separate catch clauses and the FATAL log in each. I only add a throw to each. Collapsing them into a multi-catch would be shorter, but nothing in the file uses that form, and I do not want the fix to depend on the language level the project is built with. Catching Exception broadly would also swallow runtime failures that are better left to the outer catch unchanged. The message text names the step ("Chiffrement du fichier de relevés: ") followed by the exception's own message, so the cause ends up in the EBICS exception text rather than only in the log.

I also considered keeping the catches as they are and adding a DE==null check after them. That would stop the NullPointerException, but it throws the cause away: by then the request only knows that DE is missing, not why. Throwing from each catch keeps the original message. Once every catch throws, DE can only be null on the way to the log line if transactionKeyGenerateReception itself returns null without throwing. That is a different contract, and I leave it alone.

The DE comment says DE must be set before a normal response is built. That stays true, and it now has a guarantee behind it. I extend the comment to say that an encryption failure aborts the request, so readers know TraiterRequest never reaches storage with DE unset.

For the Base64 step, the FileNotFoundException catch now logs at FATAL like the encryption catches and throws EBICS_INTERNAL_ERROR with "Encodage Base64 du fichier de relevés: " plus the message. StockerTransactionModeBTD with the ".crpt" path is never reached in that case. I do not change how the FileInputStream is opened or passed to EncoderBase64InLine and EncoderBase64. I also do not touch the choice between them based on getB64ModeCfg. Other exceptions those encoders may throw already propagate to the outer catch.

For the test branch, I mirror the production check exactly: a File on the computed path, an error log, and an EBICS_INTERNAL_ERROR with a message naming the test file. I use a separate local name so it cannot clash with the File declared in the other branch. _nbReleve is set to 1 only after the check passes, which keeps the field's comment accurate: a positive value still means a file is available.

Take a client whose stored encryption key cannot be turned into an RSA public key, so generatePublic throws InvalidKeySpecException. Today the request logs the exception at FATAL, then dies with a NullPointerException on DE.getOrderData(). The HAC step is TA01, and the caller sees a non-EBICS exception. With the change, the request stops inside the catch with EBICS_INTERNAL_ERROR and a text starting "Chiffrement du fichier de relevés: ". The HAC step is still TA01, and the caller receives an Ebics_Exception carrying that code.

Now take a run where the ".cmprs" temp file cannot be reopened. Today the transaction is stored with the ".crpt" path, TraiterRequest returns true, and the failure appears only while the response is built. With the change, no transaction is stored with that path. The outer catch stores one with an empty path if none exists, records TA01, and the client gets an error response.

Nothing else changes. The successful path runs the same statements in the same order, produces the same files and log lines, and stores the same transaction. The no-data branch, with its 090005 bank status and TD01 HAC step, is untouched, and the public methods and getBnkStatus keep their signatures.

A test should pin down three things. A test request pointing at a missing ".tst" file must raise an Ebics_Exception with EBICS_INTERNAL_ERROR and record TA01. An encryption failure, forced with a malformed client key, must raise the same code rather than a NullPointerException. A successful test-mode request with an existing test file must still store the transaction with a ".crpt" path and return true.

@@ -325,6 +325,16 @@
 				// "/data/tst//ABC.tst". Only the first matching CSE type is used.
 				viFileRLVClient=_pConfig.getRepFileTest()+"//"+_OrderParamsCSETypeList.get(0)+".tst";
 				logger.log(Level.INFO,"Mode TEST: FILE="+viFileRLVClient);
+				// Same check as the production branch: a missing test file stops the request
+				// with an internal error instead of failing later while it is being read.
+				File fTest=new File(viFileRLVClient);
+				if (!fTest.exists())
+				{
+					logger.error("Le fichier de test " + viFileRLVClient + " n'existe pas !");
+					throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR
+							,null
+							,"le fichier de test " + viFileRLVClient + " n'a pas été trouvé");
+				}
 				_nbReleve=1;
 			}
 
@@ -365,22 +375,30 @@
 					startTimeCrypt = System.nanoTime();
 					PublicKey pubKeyEncClientBank = keyfact.generatePublic(viClient._encryptionKey.GetStruct());
 					// DE keeps the transaction key data and the encrypted order data. ResponseOK
-					// reuses it later, so it must be set before a normal response is built.
+					// reuses it later, so it must be set before a normal response is built. Any
+					// encryption failure aborts the request, so DE is never left unset here.
 					DE = Ebics_TransactionKey.transactionKeyGenerateReception(DonneFichierZipper, pubKeyEncClientBank);
 				} catch (NoSuchAlgorithmException e) {
 					logger.log(Level.FATAL,e);
+					throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null,"Chiffrement du fichier de relevés: " + e.getMessage());
 				} catch (InvalidKeySpecException e) {
 					logger.log(Level.FATAL,e);
+					throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null,"Chiffrement du fichier de relevés: " + e.getMessage());
 				} catch (InvalidKeyException e) {
 					logger.log(Level.FATAL,e);
+					throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null,"Chiffrement du fichier de relevés: " + e.getMessage());
 				} catch (NoSuchProviderException e) {
 					logger.log(Level.FATAL,e);
+					throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null,"Chiffrement du fichier de relevés: " + e.getMessage());
 				} catch (NoSuchPaddingException e) {
 					logger.log(Level.FATAL,e);
+					throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null,"Chiffrement du fichier de relevés: " + e.getMessage());
 				} catch (IllegalBlockSizeException e) {
 					logger.log(Level.FATAL,e);
+					throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null,"Chiffrement du fichier de relevés: " + e.getMessage());
 				} catch (BadPaddingException e) {
 					logger.log(Level.FATAL,e);
+					throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null,"Chiffrement du fichier de relevés: " + e.getMessage());
 				}
 			
 				// Bytes are printed as thousands and remainder, so 12,345 bytes print as "12,345".
@@ -423,7 +441,9 @@
 						logger.error("[STAT] TimeEncB64AvrgSpeed : ["+ (  ((new File(viFileRLVClientZipCrypt)).length()   * 1000000L) / (endTimeB64 - startTimeB64 + 1L) * 1000L / 1024) + "] Ko/s");
 					} catch(Exception e){}
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					// Without the encoded file the transaction must not be stored as ready.
+					logger.log(Level.FATAL,e);
+					throw new Ebics_Exception(Ebics_Exception.enumErrCode.EBICS_INTERNAL_ERROR,null,"Encodage Base64 du fichier de relevés: " + e.getMessage());
 				}	
 
 				logger.log(Level.INFO,"Après écriture du fichier crypté");
